Several server tests prove their rule with a single sample, so a fault outside that sample goes unnoticed. The GUI handler is only asked about id 0. The fuel rule is only shown to reject the limestone block. Ore placement is only checked for one chunk, one seed and one quadrant. A handler that burned the ingot, or a generator with a sign slip in its chunk offset, would still pass. The suite should sweep each of these rules across the cases the mod exposes while keeping every existing assertion, so the header comment's claims hold broadly.

The server test loads the mod once and then reads the shared stub registries. Three of its checks rest on exactly one probe. The GUI handler is asked for a server and a client element with id 0 and must return null both times. The fuel handler is asked about one stack of customite essence, which must burn for 1600, and one stack of the limestone block, which must give 0. The world generator runs for chunk -2, 3 with a Random seeded 1, in dimensions 0, -1 and 1, and every placed block must fall inside x from -32 to -17 and z from 48 to 63.

Each of these leaves an obvious hole. Suppose the fuel handler tested item identity carelessly and also burned the customite ingot. The only negative probe is the limestone block, so the test would still pass. The ore check uses a chunk with negative x and positive z. A generator that computed the block offset as chunkX * 16 for x but got z wrong in the negative direction, or mixed up x and z, could pass at -2, 3 by accident, because the placed positions only have to land in that one window. A GUI handler that threw or returned something for a non-zero id would go unnoticed as well.

I want to widen each rule to the full set of inputs the mod gives me, without touching what is already asserted. For fuel, the mod's own registered items are the natural set. GameRegistry.registered already holds every Block, ItemBlock and Item the mod registers; the first test proves that exact set. So I can walk it, keep the entries that are Items (ItemBlocks included, since they extend Item), skip the essence, and require a burn time of 0 for each. The registry name goes into the assertion message so a failure says which item burned. For example, the ingot gives 0 under both the old and new lines if the handler is correct, but only the new lines would catch a handler that returned 1600 for it.

I also want one positive case beyond a single item. MCreator-style fuel handlers compare the stack's item and return a fixed time, so a stack of 64 essence should still report 1600. The furnace consumes one item at a time, and burn time is per item. That pins down that the handler does not scale by stackSize. I considered also asserting that exactly one fuel handler is registered. But I only know fuelHandlers supports get(0), so I leave its size alone rather than rely on a method I have not seen used.

For the GUI handler I loop over a few ids: 0, 1, -1 and 42. The mod has no screens, so every id should yield null on both sides. Id 0 stays in the loop, so the original assertion is still made, now inside the loop. The null world, player and zero coordinates are passed exactly as before.

The ore test is the largest part. I pull the body of one generation run into a small static helper. It builds a World for a dimension, runs worldGenerators.get(0) with a Random of a given seed for a chunk, and returns the world. The test then iterates over a handful of chunks: the original -2, 3, the origin 0, 0, 5, -7 and -4, -4. That covers three quadrants and zero. It also tries seeds 1 to 3. For each it computes minX = chunkX * 16 and minZ = chunkZ * 16. Every placed position must satisfy minX <= x < minX + 16 and minZ <= z < minZ + 16, and must be the customite ore block. For chunk -2, 3 that gives minX = -32 and minZ = 48, so the bounds are x in [-32, -16) and z in [48, 64). Those are exactly the literals the current lines assert, so the original case is checked with the same strength. For chunk 5, -7 the window becomes x in [80, 96) and z in [-112, -96). Under the present lines that chunk is never generated at all.

There is one subtlety in the emptiness assertion. Today it requires the overworld to receive ore and the other two dimensions to receive none, and that is proven only for seed 1 at -2, 3. I do not know that every chunk and seed yields at least one vein, because generation may be random per attempt. So I keep the strict assertEquals(dimension == 0, !world.blocks.isEmpty()) for the original chunk and seed. For every other combination I require emptiness only in the nether and the end. That keeps the existing check intact and adds a dimension check for the new combinations, without claiming more than the code guarantees.

I also add a determinism check. Running the generator twice for chunk -2, 3 with seed 1 in the overworld must place ore at the same set of positions. World generation must be reproducible from the seed, and a generator that pulled from its own static Random or from the clock would break that silently. I compare key sets of BlockPos rather than whole maps. The map is already keyed by BlockPos, so its equality is the one the map itself relies on, while equality of the stored states is something I have not seen relied on.

Each run uses a fresh World, so positions from one chunk can never leak into the bounds check for another. The registries are static and only grow. But nothing here registers anything, and the generator writes only to the World it is given, so re-running it many times leaves the shared state the other tests read unchanged. The note in the load method about a second load doubling entries is unaffected, because nothing new calls Loader.load.

The header comment says the tests check a GUI handler that returns null, the fuel rule, and where ore lands in each dimension. Those claims stay true but now read as broader than what is tested, so I adjust the wording: null for every id probed, only essence burning among the mod's items, and ore placement across several chunks and seeds with reproducible output. The inline comment about chunk -2, 3 bounds remains correct, and I keep it next to the strict sample. The comment about skipping the nether and the end stays as it is.

No names other code might use change. The test method names stay. The item and assertGives helpers are untouched, and the new helper is static and package-private like them. It needs java.util.Random and the World and BlockPos types, which are already imported. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once on the server side and inspects the stub registries. It checks the exact set
- * of registered blocks and items, the server proxy, a GUI handler that returns null, and the
- * absence of client models and OBJ domains. It also checks each recipe's output, the fuel rule and
- * where ore lands in each dimension. The tests only read this shared state.
+ * of registered blocks and items, the server proxy, a GUI handler that returns null for every id
+ * probed, and the absence of client models and OBJ domains. It also checks each recipe's output,
+ * that essence is the only one of the mod's items that burns, and where ore lands in each dimension
+ * across several chunks and seeds, with the same seed giving the same placement. The tests only
+ * read this shared state.
  */
 package mod.mcreator;
 
@@ -46,8 +48,11 @@
 		assertTrue(expected.isEmpty());
 		assertSame(CommonProxyProps.class, Props.proxy.getClass());
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(Props.instance);
-		assertNull(gui.getServerGuiElement(0, null, null, 0, 0, 0));
-		assertNull(gui.getClientGuiElement(0, null, null, 0, 0, 0));
+		// The mod has no screens, so no id, including negative and unused ones, may yield an element.
+		for (int id : new int[] { 0, 1, -1, 42 }) {
+			assertNull(gui.getServerGuiElement(id, null, null, 0, 0, 0));
+			assertNull(gui.getClientGuiElement(id, null, null, 0, 0, 0));
+		}
 		assertTrue(Minecraft.getMinecraft().getRenderItem().getItemModelMesher().models.isEmpty()
 				&& OBJLoader.INSTANCE.domains.isEmpty());
 	}
@@ -86,20 +91,44 @@
 		IFuelHandler fuel = GameRegistry.fuelHandlers.get(0);
 		assertEquals(1600, fuel.getBurnTime(new ItemStack(mcreator_customiteEssence.item, 1)));
 		assertEquals(0, fuel.getBurnTime(new ItemStack(mcreator_limestone.block, 1)));
+		// Every other item the mod registers, ItemBlocks included, must not burn.
+		for (IForgeRegistryEntry<?> entry : GameRegistry.registered)
+			if (entry instanceof Item && entry != mcreator_customiteEssence.item)
+				assertEquals(entry.getRegistryName().toString(), 0, fuel.getBurnTime(new ItemStack((Item) entry, 1)));
+		// Burn time is per item, not per stack, so a full stack reports the same time as one item.
+		assertEquals(1600, fuel.getBurnTime(new ItemStack(mcreator_customiteEssence.item, 64)));
+	}
+
+	/** Runs the ore generator once for the given chunk and returns the world it wrote into. */
+	static World generate(int dimension, long seed, int chunkX, int chunkZ) {
+		World world = new World(dimension);
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
 	}
 
 	@Test
 	public void oreGeneratesInsideItsOverworldChunkOnly() {
 		// Only dimension 0 may receive ore, so the generator must skip the nether (-1) and the end
 		// (1).
-		for (int dimension : new int[] { 0, -1, 1 }) {
-			World world = new World(dimension);
-			// Chunk -2, 3 covers x from -32 to -17 and z from 48 to 63, the bounds asserted below.
-			GameRegistry.worldGenerators.get(0).generate(new Random(1), -2, 3, world, null, null);
-			assertEquals(dimension == 0, !world.blocks.isEmpty());
-			for (BlockPos pos : world.blocks.keySet())
-				assertTrue(pos.getX() >= -32 && pos.getX() < -16 && pos.getZ() >= 48 && pos.getZ() < 64
-						&& world.blocks.get(pos).getBlock() == mcreator_customiteOre.block);
-		}
+		// Chunks in three quadrants and at the origin, so a sign slip or swapped axis in the chunk
+		// offset would push ore out of bounds.
+		int[][] chunks = { { -2, 3 }, { 0, 0 }, { 5, -7 }, { -4, -4 } };
+		for (int dimension : new int[] { 0, -1, 1 })
+			for (int[] chunk : chunks)
+				for (long seed = 1; seed <= 3; seed++) {
+					World world = generate(dimension, seed, chunk[0], chunk[1]);
+					// Chunk -2, 3 with seed 1 covers x from -32 to -17 and z from 48 to 63 and must
+					// receive ore in the overword; elsewhere only the other dimensions must stay empty.
+					if (chunk[0] == -2 && chunk[1] == 3 && seed == 1)
+						assertEquals(dimension == 0, !world.blocks.isEmpty());
+					else if (dimension != 0)
+						assertTrue(world.blocks.isEmpty());
+					int minX = chunk[0] * 16, minZ = chunk[1] * 16;
+					for (BlockPos pos : world.blocks.keySet())
+						assertTrue(pos.getX() >= minX && pos.getX() < minX + 16 && pos.getZ() >= minZ && pos.getZ() < minZ + 16
+								&& world.blocks.get(pos).getBlock() == mcreator_customiteOre.block);
+				}
+		// The same seed and chunk must place ore at the same positions every time.
+		assertEquals(generate(0, 1, -2, 3).blocks.keySet(), generate(0, 1, -2, 3).blocks.keySet());
 	}
 }
